A couple pairing event reaches the room as parallel lists of target uids, nicks, avatars and grades, but the message and banner views read a single target nick, avatar and grade. Parsing never fills those, so every consumer must line the lists up by hand. Let the attachment present any one of its listed targets through the existing single-target getters, coping safely with uneven lists.

The class comment states the gap plainly: packData writes the list fields and parseData reads them back, while the single-target fields and cpGradle are neither written nor read there and only change through their setters. The room fragment that sends the event fills only the owner fields, the lists and the hide switch. The banner view, however, reads getCpGradle and getTargetAvatar, and the message adapter reads getTargetNick. Somebody between those two ends has to take one position out of four lists and call four setters, and any slip there pairs one person's nick with another person's avatar.

The attachment owns both shapes, so I want the step from one to the other to live here. I am adding selectTarget, which takes a position and copies that entry into the single-target fields. Having parseData pick the first target automatically is tempting, but it would change what existing readers get: the banner tests whether the grade equals 0, and a parsed attachment would suddenly carry a different grade. Returning a separate attachment per target is another option, but it needs the two constructor numbers and copies of the owner data, which is more than this job requires. An explicit call leaves parsing, the payload and the setters as they are.

Take uids "7" and "8", nicks "Ann" and "Bo", and grades 1 and 3. On a freshly parsed attachment today, the target nick is null and the grade is 0, whatever the lists hold. After selectTarget(1) the uid is "8", the nick is "Bo" and the grade is 3, and the call returns true. selectTarget(2) returns false and leaves those values in place, so a caller can walk the targets from 0 until it gets false.

The lists arrive independently, so they may differ in length or be absent. I let targetUids decide which positions exist, because a target without a uid entry identifies nobody. If the nick list holds only "Ann", selecting position 1 still succeeds with uid "8" but sets the nick to null; keeping the previously selected nick would be worse, since it belongs to someone else. A missing or null grade becomes 0, the value an int field has before anything sets it, which also avoids an unboxing failure. A negative position, or a null uid list, simply gives false.

The method changes the instance it is called on, so a view that holds on to the attachment sees the latest selection; callers that keep several targets at once should probably read the values out after each call. The class comment's claim about setters stops being true and has to mention the new route. A test should pin down the matching of all four values at a later position, the short nick and grade lists, and the untouched fields after a refused position.

@@ -4,7 +4,8 @@
  * and the four list fields, turning each list into a JSON string with the shared Gson from
  * JsonConverter. parseData reverses this, parsing each list string back with
  * JsonConverter.parseJsonArray. The single-target fields and cpGradle are neither written nor read
- * there, and only change through their setters.
+ * there; they change through their setters, or together through selectTarget, which copies one
+ * entry of the lists into them.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -143,6 +144,31 @@
         if (data.containsKey("targetAvatars")) {
             targetAvatars = JsonConverter.parseJsonArray(String.class, data.getString("targetAvatars"));
         }
+    }
+
+    /**
+     * Copies the target at the given position of the list fields into the single-target fields
+     * and cpGradle. targetUids decides which positions exist; where another list is absent or
+     * shorter, the matching field becomes null, or 0 for the grade.
+     *
+     * @return false, with nothing changed, when targetUids has no such position
+     */
+    public boolean selectTarget(int index) {
+        if (targetUids == null || index < 0 || index >= targetUids.size()) {
+            return false;
+        }
+
+        targetUid = targetUids.get(index);
+        targetNick = valueAt(targetNicks, index);
+        targetAvatar = valueAt(targetAvatars, index);
+        Integer gradle = valueAt(cpGradles, index);
+        cpGradle = gradle == null ? 0 : gradle;
+        return true;
+    }
+
+    // The lists arrive independently, so one may be shorter than targetUids.
+    private static <T> T valueAt(List<T> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
     }
 
     public void setCpGradle(int cpGradle) {
